When a booking row is recycled, only the reminder layout, the offer text and the area around the switcher lose their click handlers. The edit and cancel views keep theirs, so a reused row can still act on the booking it showed before. Whoever binds a row also has to wire each tappable view by hand.

Let a row's taps be wired in one call that says which actions the booking supports and reports which one was tapped, dropping any handlers already there. Recycling must clear all five handlers. Code that sets listeners directly on the views must keep working.

The header comment says the row's click handlers are cleared when the holder is recycled, but `onViewRecycled` clears only three: the one on `layoutReminder`, the one on `offer`, and the one on the switcher's parent. The holder also exposes `editBooking` and `cancelBooking`, which by their names are there to be tapped. Nothing in the recycling code touches them, so a handler placed on either one survives into the row's next life.

The consequence is easy to trace. Suppose a row is bound to booking A with handlers on `offer` and `cancelBooking`, is recycled, and is then bound to booking B, which only attaches an `offer` handler. Today the `offer` handler from A is gone, but a tap on `cancelBooking` still runs A's handler while the row displays B. A cancel action pointing at the wrong booking is about the worst slip this row can make. With all five targets cleared, the same tap on B finds no handler and does nothing.

The cause is that the set of tappable views exists only as a handful of statements inside `onViewRecycled`. Whoever binds the row picks views on their own, and the two sides agree only as long as someone keeps them in step. Adding two more `setOnClickListener(null)` calls would mend today's gap and leave that arrangement as it is. I would rather have the holder own the list, and have both attaching and clearing go through it.

So I introduce an `Action` enum with `REMINDER`, `OFFER`, `SWITCHER`, `EDIT` and `CANCEL`, and a private `clickTarget` that maps each one to its view. `clearActions` walks `Action.values()`, so recycling covers whatever the enum holds. If a sixth action is added later and its view is forgotten, the default branch throws an `IllegalArgumentException` naming the action, on the first recycle or bind, which is much easier to notice than a leftover handler.

For binding, `bindActions` takes one `OnActionListener` and the actions this booking supports. I considered accepting a plain `View.OnClickListener` for everything, but then the receiver would have to work out the meaning from the view it gets, and for the switcher that view is the parent layout and not the `switcher` text itself. Passing the `Action` along removes that guesswork, and the tapped view is still handed over for anyone who wants to anchor something to it. An interface with five separate methods was the other candidate, but it would force every binder to implement taps its booking does not offer.

`bindActions` clears before it attaches. An adapter can bind a holder again without recycling it in between, and a booking may have lost an action since. If the first call passes `OFFER` and `EDIT` and the second passes only `OFFER` with a new listener, a tap on the offer reaches the new listener and a tap on edit reaches nobody. Calling it with no actions at all simply leaves the row without handlers, which seems the natural reading.

I keep the cast of the switcher's parent to `LinearLayout`, now inside `clickTarget`. It means a layout that wraps the switcher differently still fails, now on binding through `bindActions` as well as on recycling. Loosening that is a separate question. I also leave the clickable flag alone: setting a null listener does not make a view unclickable on Android, so an action that is not offered may still absorb the tap instead of passing it to the row, as a cleared view does now.

Existing code that writes to the public view fields continues to compile and work, since `bindActions` is purely an extra route. The one difference it can observe is that handlers on `editBooking` and `cancelBooking` now vanish on recycling. That is only a problem for code that attaches them once at creation and never again on bind; binding probably sets them each time, but it is worth checking. Recycling also now needs both views to be present in the layout, which I expect they are. Several booking items, `TmBookingItem` among them, have a nested holder of the same name, so they are unaffected.

A test should put a listener on each of the five targets directly, call `onViewRecycled`, and check with `hasOnClickListeners` that none remains; edit and cancel are the ones that fail today. A second should call `bindActions` with two actions, perform a click on each, and verify the reported `Action` values. A third should bind twice with a smaller set the second time and confirm that the dropped action is silent and the first listener hears nothing more.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to the views of one booking row in a recycler list. The views are looked
- * up by id once, when the holder is built through create, and the row's click handlers are cleared
- * when the holder is recycled.
+ * up by id once, when the holder is built through create. The row's click handlers can be attached
+ * together through bindActions, and all of them are cleared when the holder is recycled.
  */
 package unnamed;
 
@@ -12,6 +12,20 @@
 import android.widget.TextView;
 
 public final class BookingViewHolder extends NorviTixRecyclerViewHolder {
+    /**
+     * The taps a booking row can report. Each one belongs to a single view of the row.
+     */
+    public enum Action {
+        REMINDER, OFFER, SWITCHER, EDIT, CANCEL
+    }
+
+    /**
+     * Told which action of the row was tapped, and on which view.
+     */
+    public interface OnActionListener {
+        void onAction(Action action, View view);
+    }
+
     public final TextView month;
 
     public final TextView date;
@@ -73,14 +87,51 @@
         return new BookingViewHolder(view);
     }
 
+    /**
+     * Attaches the listener to the views of the given actions. Every other action is left without a
+     * handler, so a second call fully replaces the first.
+     */
+    public void bindActions(final OnActionListener listener, final Action... actions) {
+        clearActions();
+        for (final Action action : actions) {
+            clickTarget(action).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    listener.onAction(action, view);
+                }
+            });
+        }
+    }
+
     @Override
     public void onViewRecycled() {
-        // Clearing the listeners on the reminder layout, the offer text and the switcher's parent
-        // leaves a recycled row with no handler from its earlier binding. The switcher must sit
-        // inside a LinearLayout, or the cast fails.
+        // Clearing the view of every action leaves a recycled row with no handler from its earlier
+        // binding, whether it came from bindActions or was set on the view directly.
         super.onViewRecycled();
-        layoutReminder.setOnClickListener(null);
-        offer.setOnClickListener(null);
-        ((LinearLayout)switcher.getParent()).setOnClickListener(null);
+        clearActions();
+    }
+
+    private void clearActions() {
+        for (final Action action : Action.values()) {
+            clickTarget(action).setOnClickListener(null);
+        }
+    }
+
+    private View clickTarget(final Action action) {
+        switch (action) {
+            case REMINDER:
+                return layoutReminder;
+            case OFFER:
+                return offer;
+            case SWITCHER:
+                // The switcher must sit inside a LinearLayout, or the cast fails.
+                return (LinearLayout)switcher.getParent();
+            case EDIT:
+                return editBooking;
+            case CANCEL:
+                return cancelBooking;
+            default:
+                throw new IllegalArgumentException("No view for action " + action);
+        }
     }
 }
